The gas station detail screen is harder to change than it should be. Hiding the distance label is written out in three branches of a deeply nested check. The grid's column count is given twice, and the intent extras and the tapped entry are each looked up repeatedly. The note text and the oil preselection are worked out inline in the detail observer. Please simplify this so that each rule is stated once and reads without deep nesting. What the driver sees must stay exactly the same: note text, preselected oil, gun labels, and when the distance is shown, hidden or left alone.

The part that bothers me most is initKM. The distance lookup sits inside four nested conditions: the provider check, the permission check, and one check for each coordinate. The lookup's callback then adds a fifth condition for "--". To learn when kmNum is hidden, I have to match two distant else branches to their ifs and also read the callback. All three of those places contain the same INVISIBLE assignment.

The repetition matters because the three places must agree. INVISIBLE is a deliberate choice, since it lets the label keep its space. If someone later switches one branch to another visibility and misses the others, the layout behaves differently depending on why the distance is missing. Nothing in the present structure helps that person find all three.

There is also a fourth outcome that the nesting hides. When the provider is on and the permissions are granted but a coordinate is null or empty, nothing touches kmNum at all. That is neither showing nor hiding, and the only sign of it is a comment beside an if without an else. I want this case to be an explicit early return, so that nobody mistakes it for an oversight while restructuring.

My approach is to put the two writes to the label into one small function, showKM, which takes a nullable text. Null means hide, and anything else means make the label visible and set the text. initKM then becomes a sequence: return after hiding if the location cannot be used, return without touching the label if a coordinate is missing, and otherwise ask for the distance.

I keep the translation of "--" in the callback and do not move it into showKM. That marker belongs to the distance lookup, and the hiding branch for a disabled provider should not have to pretend that it received one. It also means showKM receives either finished text or nothing, so it needs no knowledge of how the lookup reports a failure.

Two values show that the result is unchanged. If the callback delivers 3.5, the present code makes kmNum visible and sets "3.5km"; the new code builds "3.5km" and passes it to showKM, which does the same two writes in the same order. If the callback delivers "--", the present code sets INVISIBLE and leaves the old text in place. The new code passes null, and showKM also sets only the visibility.

The combined location condition keeps its short circuit. Today XXPermissions.isGranted is called only when LocationServiceUtil.isProviderEnabled() is true, and joining them with && preserves that. The coordinates need slightly more care, because today the longitude is read only after the latitude has passed its check. Reading both first makes no difference as long as they are plain properties, which they probably are. Both are local values, so the compiler still accepts toDouble() after the combined null check.

The detail observer has a similar readability problem, though with less repetition. It assigns tvSuggestDetail.text in two branches, then runs a loop inside a null-or-empty check, with an if and a break inside that. I would rather have the observer list its steps and have the rules for the note and the preselection sit in functions of their own. The note function returns the text, so the view is assigned in one place only. With signingCompany 1000 it returns the HTML built from tips, or null if tips has no value; with any other value it returns importantNote.

The loop is really a search for the first match, so firstOrNull expresses it directly. Take oilName "92" and entries named "95#", "92#" and "92 plus". The present loop skips "95#", selects "92#" and breaks before "92 plus". The new search also yields "92#", and only that entry is flagged, stored in selectOilData and passed to initGun. A null or empty list, or a list with no match, yields null, and the function returns before writing anything, so the current gun labels stay as they are.

One detail in the search looks strange but has to survive. The code calls oilName.toString(), so a missing oilName becomes the text "null" and in practice matches no entry. If I replaced it with an empty string, startsWith would be true for every entry that has a name, and the first such entry would suddenly be preselected. I therefore keep the expression as it is.

The code also suggests sharing one selection function between the preselection and the tap, and I decided against it. The tap writes selectOilData only when the delivered item is an OilInfoListResDto, while the flags and gun labels follow the row at the tapped position regardless. The two paths also write in different orders: the preselection sets the flag before selectOilData, and the tap does the reverse. A common function would either need parameters for these differences or quietly change one of the paths.

What I can simplify in the tap is the row itself. Today detailAdapter.data[position] is looked up twice, and the flags are all cleared before one is set again. Taking the row once and setting each flag to whether that entry is the same object gives the same final state. I use identity and not equality, because two entries with equal contents would otherwise both be marked. For a tap on the second of three entries, the flags end as false, true, false under both versions.

The setup code has two smaller repetitions of the same kind. The number 3 goes to both GridLayoutManager and GridSpacingItemDecoration, and the spacing is only right if the two agree, so one local value should feed both. The id and oilName are each read through intent?.extras, and one local for the extras is enough. The id is still null only when there are no extras, and it is still 0 when just the key is missing. Other code launches this activity and finishes it by class, and neither use depends on anything I am restructuring.

A test should pin down the outcomes that are easy to lose. For the distance, these are a disabled provider, a refused permission, "--", a normal value, and an empty longitude after an earlier distance was shown, where the label must keep its previous text and visibility. For the preselection, I would cover two entries sharing a prefix, no match, and a missing oilName. For the note, signingCompany 1000 with and without tips and one other value are sufficient. For the tap, the check is that exactly one row is flagged and that the gun labels come from that row.

@@ -47,11 +47,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        val extras = intent?.extras
+
         // Bundle.getInt gives 0 when the key is missing, so id is null only when there are no
         // extras.
-        val id = intent?.extras?.getInt("id")
-
-        val oilName = intent?.extras?.getString("oilName")
+        val id = extras?.getInt("id")
+
+        val oilName = extras?.getString("oilName")
 
         // The load starts before the adapter and observer are set up. The grid still fills,
         // because LiveData delivers the latest value to an observer when it is registered.
@@ -59,10 +61,12 @@
 
         val detailAdapter = GasDetailNumberAdapter()
         baseBinding.recyclerViewNumber.adapter = detailAdapter
-        baseBinding.recyclerViewNumber.layoutManager = GridLayoutManager(this, 3)
+        // The spacing is only right when the decoration and the layout use the same column count.
+        val spanCount = 3
+        baseBinding.recyclerViewNumber.layoutManager = GridLayoutManager(this, spanCount)
         baseBinding.recyclerViewNumber.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                spanCount,
                 ScreenUtils.dp2PxInt(Utils.getContext(), 8.0f),
                 false
             )
@@ -70,30 +74,8 @@
 
         baseViewModel.detailBean.observe(this) {
 
-            // Only signingCompany 1000 uses the view model's tips, rendered as HTML in legacy
-            // mode. If tips has no value, the text is set to null.
-            if (it.signingCompany == 1000) {
-                baseBinding.tvSuggestDetail.text =
-                    baseViewModel.tips.value?.let { tips ->
-                        HtmlCompat.fromHtml(tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-            } else {
-                baseBinding.tvSuggestDetail.text = it?.importantNote
-            }
-
-            if (!it.oilInfoListResDtoList.isNullOrEmpty()) {
-                // The loop stops at the first match, so for "92" the entry "92#" is chosen and any
-                // later entry also starting with "92" is not. If nothing matches, no oil is
-                // selected and the gun labels are left as they were.
-                for (i in it.oilInfoListResDtoList) {
-                    if (i.oilName?.startsWith(oilName.toString()) == true) {
-                        i.isSelect = true
-                        baseViewModel.selectOilData.value = i
-                        initGun(i.oilGunListResDtoList)
-                        break
-                    }
-                }
-            }
+            baseBinding.tvSuggestDetail.text = getSuggestText(it)
+            preselectOil(it, oilName)
 
             // The data is handed over after isSelect is set, so the preselected entry is drawn as
             // selected.
@@ -109,15 +91,15 @@
                 baseViewModel.selectOilData.value = any
             }
 
+            val oil = detailAdapter.data[position]
             for (i in detailAdapter.data) {
-                i.isSelect = false
+                i.isSelect = i === oil
             }
-            detailAdapter.data[position].isSelect = true
             // The whole grid is redrawn, because the previously selected row is not tracked and
             // could be anywhere.
             detailAdapter.notifyDataSetChanged()
 
-            initGun(detailAdapter.data[position].oilGunListResDtoList)
+            initGun(oil.oilGunListResDtoList)
         }
 
         flowUtils.listener = (object : FlowUtils.OnLabelClickListener {
@@ -126,6 +108,34 @@
             }
 
         })
+    }
+
+    /**
+     * Only signingCompany 1000 uses the view model's tips, rendered as HTML in legacy mode. If
+     * tips has no value, the result is null.
+     */
+    private fun getSuggestText(detail: OilStationDetailBean): CharSequence? {
+        if (detail.signingCompany != 1000) {
+            return detail.importantNote
+        }
+        return baseViewModel.tips.value?.let { tips ->
+            HtmlCompat.fromHtml(tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * Selects the first match only, so for "92" the entry "92#" is chosen and any later entry also
+     * starting with "92" is not. If nothing matches, no oil is selected and the gun labels are
+     * left as they were.
+     */
+    private fun preselectOil(detail: OilStationDetailBean, oilName: String?) {
+        val oil = detail.oilInfoListResDtoList?.firstOrNull { item ->
+            item.oilName?.startsWith(oilName.toString()) == true
+        } ?: return
+
+        oil.isSelect = true
+        baseViewModel.selectOilData.value = oil
+        initGun(oil.oilGunListResDtoList)
     }
 
     private fun initGun(oilGunListResDtoList: List<OilGunListResDto>?) {
@@ -143,42 +153,40 @@
 
         // The distance is shown only when the location provider is on and XXPermissions reports
         // both location permissions granted. Otherwise kmNum is hidden.
-        if (LocationServiceUtil.isProviderEnabled()) {
-            if (XXPermissions.isGranted(
-                    this,
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                val latitude = data?.gasAddressLatitude
-                // If either coordinate is null or empty, kmNum is left exactly as the layout or a
-                // previous detail left it.
-                if (!latitude.isNullOrEmpty()) {
-                    val longitude = data?.gasAddressLongitude
-                    if (!longitude.isNullOrEmpty()) {
-                        MapUtils().getCurrentDistance(
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        ) {
-                            // "--" hides the label. It uses INVISIBLE, so the label keeps its
-                            // space. Any other result is shown with a suffix, for example 3.5
-                            // becomes "3.5km".
-                            if (it == "--") {
-                                baseBinding?.kmNum?.visibility = View.INVISIBLE
-                            } else {
-                                baseBinding?.kmNum?.visibility = View.VISIBLE
-                                baseBinding?.kmNum?.text = "${it}km"
-                            }
-                        }
-                    }
-                }
-
-
-            } else {
-                baseBinding?.kmNum?.visibility = View.INVISIBLE
-            }
+        val canLocate = LocationServiceUtil.isProviderEnabled() && XXPermissions.isGranted(
+            this,
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION
+        )
+        if (!canLocate) {
+            showKM(null)
+            return
+        }
+
+        // If either coordinate is null or empty, kmNum is left exactly as the layout or a
+        // previous detail left it.
+        val latitude = data?.gasAddressLatitude
+        val longitude = data?.gasAddressLongitude
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return
+        }
+
+        MapUtils().getCurrentDistance(latitude.toDouble(), longitude.toDouble()) {
+            // "--" hides the label. Any other result is shown with a suffix, for example 3.5
+            // becomes "3.5km".
+            showKM(if (it == "--") null else "${it}km")
+        }
+    }
+
+    /**
+     * Shows the text in kmNum. Null hides the label with INVISIBLE, so it keeps its space.
+     */
+    private fun showKM(text: String?) {
+        if (text == null) {
+            baseBinding?.kmNum?.visibility = View.INVISIBLE
         } else {
-            baseBinding?.kmNum?.visibility = View.INVISIBLE
+            baseBinding?.kmNum?.visibility = View.VISIBLE
+            baseBinding?.kmNum?.text = text
         }
     }
 
